Every single selection change sends its own selection-changed event. Selecting or unselecting a list of objects, ungrouping, and grouping the selection therefore flood listeners: grouping two selected objects produces three events, and listeners see in-between states such as an empty selection. There is also no way to replace the current selection with another one in one step. Today that takes unselecting everything and then reselecting, which removes and re-adds the handles of objects that stay selected.

Bulk selection operations should report their outcome once, after they finish. Callers also need a way to group their own selection changes the same way, and a way to set the selection to a given collection or array while touching only the objects that actually change.

The manager keeps the selection in a `HashSet` guarded by its own lock. `basicSelect` and `basicUnselect` update that set, add or remove the object's handles, and then call `triggerSelectionChangedEvent`. That method reads `selectionListener` once and, if it is not null, sends a fresh `GFDrawingEvent`. The graphic objects call back into the manager (`lmanager.basicSelect(this)`), and the canvas calls `manager.basicUnselect` directly. So every individual object that enters or leaves the selection produces exactly one event, with no way to defer it.

That is fine for a single click, but most selection work in this class is bulk work. `selectAll` and `unselectAll` loop over a `GFGOArray` or a `Collection` and call `select` or `unselect` per element. `ungroup` selects every child of a selected group. `ungroupSelection` ungroups each selected group. `groupSelection` unselects all members and then selects the new group.

Take three objects passed to `selectAll(GFGOArray)`. Today `drawingSelectionChanged` runs three times, and the first two calls see partial selections. For `groupSelection` with two selected objects, the listener probably hears three events: two from `unselectAll` and one from `select(gfgo)`. The middle one reports an empty selection that never means anything to the user. A selection manager that registers itself with `addSelectionListener` probably rebuilds its state on every one of these events.

The cause is structural. Notification is tied to the lowest-level change, and there is no notion of an operation that spans several changes. The existing `disableRedraw`/`enableRedraw` pair already solves the same problem for repainting around `ungroup` and `groupSelection`. Selection notification needs its own equivalent.

I want a selection batch. Two fields do the work. `selectionBatchDepth` is a nesting counter, and `selectionChangePending` is a flag. Both are transient and guarded by the same `selections` lock the set already uses. `beginSelectionChange` increments the depth. `triggerSelectionChangedEvent` checks the depth under the lock: if it is above zero, it only marks the change pending and returns; otherwise it sends the event exactly as today. `endSelectionChange` decrements the depth. When the depth reaches zero with a change pending, it clears the flag and calls `triggerSelectionChangedEvent` again. By then the depth is zero, so the event goes out.

Routing the final notification back through `triggerSelectionChangedEvent`, rather than through a separate private sender, matters. The method is protected, so a subclass that overrides it still sees the one deferred notification. A small query, `isInSelectionChange`, lets tools and listeners ask whether a batch is open.

Nesting has to work because the bulk operations call each other. `ungroupSelection` calls `ungroup`, which calls `selectAll(Collection)`, and each of them opens its own batch. With a counter, the depth reaches three at the innermost point. Only the final `endSelectionChange` of `ungroupSelection` sends anything. A boolean "in batch" flag would have ended the batch at the innermost return and sent events too early.

An unmatched `endSelectionChange` is a caller bug. I throw `IllegalStateException` rather than letting the depth go negative, because a negative depth would silently disable notification for good.

Every batch in the class is closed in a `finally` block. An exception thrown by a graphic object's `select` or `ungroup` therefore cannot leave the manager stuck in batch mode with events suppressed forever.

One subtlety follows from the `finally` placement. If the deferred notification itself throws, for example because a listener fails, that exception replaces whatever was propagating from the batch body. That seems acceptable, since a failing listener fails today as well. Redraw handling stays exactly as it was. In `ungroup` and `groupSelection`, `enableRedraw` still runs only on normal completion. I place the batch inside the `disableRedraw`/`enableRedraw` bracket so the one event arrives before repair is re-enabled.

I considered two alternatives and rejected both. One was to suppress the listener by temporarily nulling `selectionListener`. That loses the fact that something changed, and it races with `addSelectionListener`. The other was to compare the selection set before and after each bulk method. That needs copies and still gives no batching hook to external callers, such as a rubber-band tool that wants to unselect and reselect as one step.

The counter costs one synchronized check per change. That lock is already taken by `basicSelect` and `basicUnselect`, and it never nests inside listener code, because the event is always sent outside the lock.

The second half of the need is replacing the selection. The task is to move from selection {a, b} to {b, c}. Today a caller would `unselectAll` and then `selectAll`. That causes four events, and b's handles are removed and re-added for nothing.

The new `setSelection(Collection)` first collects the wanted objects into a set. It then unselects only the currently selected objects that are not wanted. Finally it selects the wanted ones that `isSelected` reports as not yet selected, in the collection's own order. All of this runs inside one batch. For the {a, b} to {b, c} case the result is one `unselect(a)`, one `select(c)` and exactly one event, and b is left alone.

Elements are cast to `GFGO` the same way `selectAll(Collection)` casts, so a wrong element type fails the same way. Duplicates in the input are harmless because of the `isSelected` check. Passing an empty collection behaves like `unselectAll`, and passing the current selection sends no event at all, because nothing is marked pending.

The `GFGOArray` overload honours the rule the file already follows: only the first `size()` slots of `elements()` are valid. It passes `Arrays.asList(elements).subList(0, size())` on to the collection version.

Callers that do nothing new see fewer, later events, and nothing else changes. Handles are still added and removed per object, because `basicSelect` and `basicUnselect` are untouched. The set still changes immediately, so `isSelected` and `getSelection` are accurate inside a batch. Single `select` and `unselect` calls outside any batch still notify immediately, because the depth is zero there.

Deserialization needs no extra code. The two new fields are transient, so a deserialized manager starts with depth zero and nothing pending, which is the correct idle state. The comment at the top of the file claims that each change notifies the listener, so it must now mention batches. The `groupSelection` comment should also say that the swap is reported once.

A test should pin down several things. `selectAll` over three objects produces exactly one listener call, and that call sees all three selected. `groupSelection` on two objects produces one call, with only the group selected. Nested begin/end pairs send one event, only at the outermost end, and send none if nothing changed inside. An exception thrown inside `ungroupSelection` still leaves `isInSelectionChange` false. An extra `endSelectionChange` throws. `setSelection` from {a, b} to {b, c} calls `unselect` only on a and `select` only on c, and sends one event.

@@ -2,9 +2,11 @@
  * Ties one drawing to an optional canvas, an active editing tool and a world/view transform.
  * Canvas mouse and key events are wrapped as drawing events and passed to the active tool.
  * Selection lives in a set guarded by its own lock; selecting adds the object's handles and
- * unselecting removes them, and each change notifies one multicast selection listener. World-port
- * changes go through basic setters that update the transform and notify transform listeners, while
- * the public setters also mark the whole view port damaged. Adds and removes go to the layer each
+ * unselecting removes them, and each change notifies one multicast selection listener, except
+ * inside a selection batch, where one event reports all changes when the outermost batch ends.
+ * World-port changes go through basic setters that update the transform and notify transform
+ * listeners, while the public setters also mark the whole view port damaged. Bulk selection
+ * operations run as one batch each. Adds and removes go to the layer each
  * graphic object reports for this manager, and host-coordinate mapping is the identity here.
  */
 package com.sydalor.gf.base;
@@ -113,6 +115,20 @@
 	protected transient GFDrawingSelectListener selectionListener;
 
 	/**
+	 * Nesting depth of selection batches opened by beginSelectionChange and not yet closed by
+	 * endSelectionChange. While it is above zero, selection changes only mark an event as
+	 * pending. Guarded by the selections lock; being transient, it is zero after
+	 * deserialization.
+	 */
+	protected transient int selectionBatchDepth = 0;
+
+	/**
+	 * Set when a selection change happens inside a batch, and cleared when the outermost batch
+	 * ends and the single event is sent. Guarded by the selections lock.
+	 */
+	protected transient boolean selectionChangePending = false;
+
+	/**
 	 * Tags that writeEventListeners saves under and registerEventListener matches, by reference,
 	 * when listeners are read back.
 	 */
@@ -140,6 +156,15 @@
 	}
 
 	protected void triggerSelectionChangedEvent() {
+		// Inside a batch the change is only remembered; endSelectionChange calls this method
+		// again once the outermost batch is closed.
+		synchronized (selections) {
+			if (selectionBatchDepth > 0) {
+				selectionChangePending = true;
+				return;
+			}
+		}
+
 		// Reads the field once, so the null check and the call use the same listener even if the
 		// field is replaced in between.
 		GFDrawingSelectListener l = selectionListener;
@@ -147,6 +172,45 @@
 			l.drawingSelectionChanged(
 				new GFDrawingEvent(this));
 		}	
+	}
+
+	/**
+	 * Opens a selection batch. Until the matching endSelectionChange, selection changes still
+	 * update the selection set and handles at once, but listeners are told only once, when the
+	 * outermost batch ends and at least one change happened. Batches nest; every call must be
+	 * paired with endSelectionChange, preferably in a finally block.
+	 */
+	public void beginSelectionChange() {
+		synchronized (selections) { selectionBatchDepth++; }
+	}
+
+	/**
+	 * Closes a selection batch. When the outermost batch closes and a change was made inside
+	 * it, one selection-changed event is sent, outside the selections lock.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endSelectionChange() {
+		boolean fire;
+
+		synchronized (selections) {
+			if (selectionBatchDepth == 0)
+				throw new IllegalStateException(
+					"endSelectionChange without beginSelectionChange");
+			selectionBatchDepth--;
+			fire = (selectionBatchDepth == 0) && selectionChangePending;
+			if (fire) selectionChangePending = false;
+		}
+
+		// The depth is zero now, so the trigger sends the event instead of deferring it.
+		if (fire) triggerSelectionChangedEvent();
+	}
+
+	/**
+	 * @return boolean - true while a selection batch is open
+	 */
+	public boolean isInSelectionChange() {
+		synchronized (selections) { return selectionBatchDepth > 0; }
 	}
 	
 	/**
@@ -304,8 +368,15 @@
 		Iterator it;
 
 		// Walks a copy of the selection, so ungroup can change the selection set during the loop.
+		// The whole loop is one selection batch, so listeners hear one event however many groups
+		// are ungrouped.
 		it = getSelectedGOs().iterator();
-		while (it.hasNext()) ungroup((GFGO)it.next());
+		beginSelectionChange();
+		try {
+			while (it.hasNext()) ungroup((GFGO)it.next());
+		} finally {
+			endSelectionChange();
+		}
 	}
 
 	public void removeAll(GFGOArray aGOArray) {
@@ -483,6 +554,48 @@
 		}
 	}
 	
+	/**
+	 * Makes the selection exactly the given objects. Objects already selected and wanted stay
+	 * selected without their handles being touched; only objects that leave or enter the
+	 * selection are unselected or selected, in one selection batch, so listeners hear at most
+	 * one event. An empty collection unselects everything.
+	 */
+	public void setSelection(Collection aCollection) {
+		Set      wanted;
+		Iterator it;
+		GFGO     go;
+
+		wanted = new HashSet();
+		it     = aCollection.iterator();
+		while (it.hasNext()) wanted.add((GFGO)it.next());
+
+		beginSelectionChange();
+		try {
+			// Works on a copy, so unselecting can change the live set during the loop.
+			it = getSelectedGOs().iterator();
+			while (it.hasNext()) {
+				go = (GFGO)it.next();
+				if (!wanted.contains(go)) unselect(go);
+			}
+
+			// Selects in the caller's order; duplicates are skipped by the isSelected check.
+			it = aCollection.iterator();
+			while (it.hasNext()) {
+				go = (GFGO)it.next();
+				if (!isSelected(go)) select(go);
+			}
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	/**
+	 * Array form of setSelection; only the first size() slots of elements() are used.
+	 */
+	public void setSelection(GFGOArray aGOArray) {
+		setSelection(Arrays.asList(aGOArray.elements()).subList(0, aGOArray.size()));
+	}
+
 	public void unselect(GFGO go) {
 		go.unselect();
 	}
@@ -497,9 +610,15 @@
 		GFGO go[] = aGOArray.elements();
 		GFGO elem;
 		
-		for (i = 0, len = aGOArray.size(); i < len;  i++) {
-			elem = go[i];
-			unselect(elem);
+		// One selection batch, so listeners hear a single event for the whole array.
+		beginSelectionChange();
+		try {
+			for (i = 0, len = aGOArray.size(); i < len;  i++) {
+				elem = go[i];
+				unselect(elem);
+			}
+		} finally {
+			endSelectionChange();
 		}
 	}
 
@@ -894,9 +1013,15 @@
 
 		disableRedraw();
 
-		groupGO.ungroup();
-		// Children are selected only when the group itself was selected.
-		if (sel) selectAll(children);
+		// Unselecting the group and selecting its children are reported as one change.
+		beginSelectionChange();
+		try {
+			groupGO.ungroup();
+			// Children are selected only when the group itself was selected.
+			if (sel) selectAll(children);
+		} finally {
+			endSelectionChange();
+		}
 
 		enableRedraw();
 	}
@@ -995,9 +1120,15 @@
 		GFGO go[] = aGOArray.elements();
 		GFGO elem;
 		
-		for (i = 0, len = aGOArray.size(); i < len;  i++) {
-			elem = go[i];
-			select(elem);
+		// One selection batch, so listeners hear a single event for the whole array.
+		beginSelectionChange();
+		try {
+			for (i = 0, len = aGOArray.size(); i < len;  i++) {
+				elem = go[i];
+				select(elem);
+			}
+		} finally {
+			endSelectionChange();
 		}
 	}
 
@@ -1119,10 +1250,16 @@
 		}
 
 		// The group is added before unselectAll clears the old members, and only then is it
-		// selected alone.
+		// selected alone. The swap is one selection batch, so listeners hear one event and never
+		// see the empty selection in between.
 		add(gfgo);
-		unselectAll();
-		select(gfgo);
+		beginSelectionChange();
+		try {
+			unselectAll();
+			select(gfgo);
+		} finally {
+			endSelectionChange();
+		}
 		enableRedraw();
 
 		return(gfgo);
@@ -1130,7 +1267,13 @@
 
 	public void selectAll(Collection aCollection) {
 		Iterator it = aCollection.iterator();
-		while (it.hasNext()) select((GFGO)it.next());
+		// One selection batch, so listeners hear a single event for the whole collection.
+		beginSelectionChange();
+		try {
+			while (it.hasNext()) select((GFGO)it.next());
+		} finally {
+			endSelectionChange();
+		}
 	}
 
 	public void addAllLast(GFGOArray aGOArray) {
@@ -1376,7 +1519,13 @@
 
 	public void unselectAll(Collection aCollection) {
 		Iterator it = aCollection.iterator();
-		while (it.hasNext()) unselect((GFGO)it.next());
+		// One selection batch, so listeners hear a single event for the whole collection.
+		beginSelectionChange();
+		try {
+			while (it.hasNext()) unselect((GFGO)it.next());
+		} finally {
+			endSelectionChange();
+		}
 	}
 
 	public float getWorld2ViewXScale() {
